The enable/disable checks in the configuration validator repeat the same step three times: load a localized template, fill in the referenced object's name, and attach it to the row. The disable branch also has an empty "do nothing" case for new rows that is already covered by the value comparisons. The test for whether a row came from the database is written twice, and the id collection and the stored-value lookup depend on it matching. Please tidy this up without changing behaviour. The same rows must pass or fail with the same messages, so future rules are easier to add.

Today `enableValidate` reads the stored `enable` value through `getOldEnable` and branches on `enableOperation`. Each of its three failure cases builds the message the same way. It calls `ResManager.loadKDString` with the template, passes that to `String.format` with `checkTypeObj.getString("name")`, and hands the result to `addErrorMessage` for the row. Only the template differs. The disable side is a three-way chain. Its first arm, `oldEnable == null`, holds nothing but a comment, and it exists only to make the later comparisons look safe.

The empty arm is not needed. `"2".equals(oldEnable)` and `"0".equals(oldEnable)` are already false when `oldEnable` is null, so a new row or a missing stored copy falls through to "no error" with or without it. I can flatten the disable side into an `else if` chain that hangs directly off the enable check. The explanatory comment then says that null and other values such as "1" pass, and it stays accurate.

For the repeated message building, I'll add one private helper. It takes the row, the referenced object and an already-loaded template, then formats the template with the object's name and calls `addErrorMessage`. I keep each `ResManager.loadKDString` call inline at its call site, with the literal text, key `AppConfigOpValidator_0/1/2` and project `bos-smc-plugin` written out in full. The other option would be to pass the key into the helper and load it there. I'm avoiding that because resource extraction probably scans for literal `loadKDString` calls, and it would also hide which message belongs to which case. The helper stays private, so the subclass that overrides `customValidate` and builds its own `addErrorMessage(dataEntity, String.format(...` is unaffected. The constructor used by the operation plugin keeps its signature.

The second duplication is `obj.getDataEntityState().getFromDatabase()`. It appears in `getExistsObject`, where only those rows' primary keys go into the id list, and again in `getOldEnable`, where it guards the map lookup. The comment in `getOldEnable` already explains that the two must agree: the map only holds keys collected from database rows. Putting that condition in one small private predicate used in both places states the shared rule once. If the definition of "stored row" ever changes, it changes for both halves together. I'm not removing the guard in `getOldEnable` and relying on the map lookup alone. A new row's primary key could coincide with a loaded key, and the guard is what makes new rows return null no matter what is in the map.

Here is an example. With `enableOperation` false and a stored value of "2", the present code skips the null arm, matches "2" and adds "“<name>”不允许禁用。". The new chain matches the same `else if` and adds the same string through the helper. With `enableOperation` false and a new row, the present code stops at the empty null arm. The new code fails both comparisons and adds nothing, which gives the same outcome. With `enableOperation` true and a new row, both versions report "“<name>”已为可用状态。" because the null test in the enable condition is untouched.

Edge cases stay as they were. A stored value such as "1" on disable still passes, and a stored "0" on enable still passes. Rows with a null reference in the `type` field still skip these checks and still reach `customValidate`. The bill-number fill in `validate` is not touched, so error messages still locate rows the same way. The order of messages per row is unchanged because each row produces at most one of them.

Nothing outside this class needs to change. The public surface is the constructor, the final `validate`, the protected fields and the protected `customValidate` hook, and all of them keep their shape.

A test should cover the whole matrix of operation, stored value and row origin. For the operation, enable and disable. For the stored value, null (new row), "0", "1" and "2". For the row origin, whether it came from the database. The test should check that exactly the same message text appears for the same combinations as before. Two cases are worth singling out. One is a disable on a new row, which must produce no error now that the empty arm is gone. The other is a row that came from the database but has no cached copy: it must be treated like a new row on both sides.

@@ -88,27 +88,27 @@
             if (oldEnable == null || "1".equals(oldEnable) || "2".equals(oldEnable)) {
                 // 为空：新增
                 // 1、2：已为可用状态
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("“%s”已为可用状态。", "AppConfigOpValidator_0", "bos-smc-plugin"),
-                                checkTypeObj.getString("name")));
+                addTypeErrorMessage(dataEntity, checkTypeObj,
+                        ResManager.loadKDString("“%s”已为可用状态。", "AppConfigOpValidator_0", "bos-smc-plugin"));
             }
-        } else {// 不启用：即禁用
-            // Disabling: null passes, "2" is rejected as not allowed, "0" as already disabled, and
-            // any other value such as "1" passes.
-            if (oldEnable == null) {
-                // 为空：新增，不处理
-            } else if ("2".equals(oldEnable)) {
-                // 2：不允许禁用
-                addErrorMessage(dataEntity, String
-                        .format(ResManager.loadKDString("“%s”不允许禁用。", "AppConfigOpValidator_1", "bos-smc-plugin"),
-                                checkTypeObj.getString("name")));
-            } else if ("0".equals(oldEnable)) {
-                // 0：已为禁用状态
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("“%s”已为禁用状态。", "AppConfigOpValidator_2", "bos-smc-plugin"),
-                                checkTypeObj.getString("name")));
-            }
+        } else if ("2".equals(oldEnable)) {// 不启用：即禁用
+            // Disabling: null (new row) and any other value such as "1" pass; "2" is rejected as
+            // not allowed and "0" as already disabled.
+            // 2：不允许禁用
+            addTypeErrorMessage(dataEntity, checkTypeObj,
+                    ResManager.loadKDString("“%s”不允许禁用。", "AppConfigOpValidator_1", "bos-smc-plugin"));
+        } else if ("0".equals(oldEnable)) {
+            // 0：已为禁用状态
+            addTypeErrorMessage(dataEntity, checkTypeObj,
+                    ResManager.loadKDString("“%s”已为禁用状态。", "AppConfigOpValidator_2", "bos-smc-plugin"));
         }
+    }
+
+    /**
+     * Fills the loaded message template with the referenced object's name and attaches it to the row.
+     */
+    private void addTypeErrorMessage(ExtendedDataEntity dataEntity, DynamicObject checkTypeObj, String template) {
+        addErrorMessage(dataEntity, String.format(template, checkTypeObj.getString("name")));
     }
 
     /**
@@ -121,7 +121,7 @@
     private String getOldEnable(DynamicObject obj, Map<Object, DynamicObject> existsObjectMap) {
         // Checked before the map lookup because getExistsObject only collected keys of rows loaded
         // from the database.
-        if (!obj.getDataEntityState().getFromDatabase()) {
+        if (!isFromDatabase(obj)) {
             // 新增
             return null;
         }
@@ -146,7 +146,7 @@
         List<Object> ids = new ArrayList<>(this.dataEntities.length);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
-            if (obj.getDataEntityState().getFromDatabase()) {
+            if (isFromDatabase(obj)) {
                 ids.add(obj.getPkValue());
             }
         }
@@ -155,4 +155,12 @@
         return BusinessDataServiceHelper.loadFromCache(ids.toArray(new Object[0]), "bos_smc_appconfig");
     }
 
+    /**
+     * Single rule for a stored row, shared by the key collection and the stored-value lookup so
+     * the two always agree.
+     */
+    private boolean isFromDatabase(DynamicObject obj) {
+        return obj.getDataEntityState().getFromDatabase();
+    }
+
 }
